The unsynced official business list gets slow when it holds many records. Every time a row scrolls into view, the adapter looks up all of its text fields again, and for whole-day and hours rows it looks some of them up twice. It also fetches the status colours from resources on every bind. Scrolling should reuse what a recycled row already knows, so binding a row costs only setting its text, visibility and colour. Every row must look exactly as it does today: the same texts, colours, visibility and employee name handling.

getView is the hot path of this adapter. It runs for every row that comes on screen, and again for every row a ListView rebinds while the user scrolls. At the moment it inflates leave_listrow only when convertView is null, which is good. But it then calls findViewById six times on every call, for tvEmployeeName, tvHalfDayDate, tvHalfDayTimeRange, tvDaysLeave, tvLeaveDates and tvLastSyncedDate, whether the row is new or recycled.

Each branch then repeats lookups it has already done. The "whole" branch fetches tvDaysLeave and tvLeaveDates a second time into tvDaysLeave1 and tvLeaveDates1. The "hours" branch fetches tvHalfDayDate and tvHalfDayTimeRange again into tvHalfDayDate1 and tvHalfDayTimeRange1. After the branch, tvSyncStatus is looked up as well.

So a recycled row of either kind costs nine findViewById walks over the row hierarchy per bind. On top of that come one or two getContext().getResources().getColor calls: always one for the status text, and another when the upload-date or error line is shown. None of that work changes from one bind to the next. The views belong to the row, and the colours belong to the context.

The usual cure in an ArrayAdapter is a holder kept in the row's tag. I will add a private static ViewHolder class with the seven TextViews the adapter touches, including tvSyncStatus. When a fresh row is inflated, the seven lookups happen once, the holder is filled, and it is stored with setTag. When a recycled row comes back, the holder is read from getTag and no lookup runs.

To keep the rest of getView readable and the diff narrow, I will still declare the same local names, tvEmployeeName, tvHalfDayDate and so on. They will now be read from the holder fields instead of from findViewById. The branches then drop their duplicate tvDaysLeave1, tvLeaveDates1, tvHalfDayDate1 and tvHalfDayTimeRange1 variables and write through the locals already in scope. Those locals point at exactly the same views as before, since both lookups used the same ids on the same convertView.

For the colours, I will resolve alreadySynced, notYetSynced and pending once in the constructor into three final int fields. They will come from the context the constructor receives. ArrayAdapter's getContext returns that same context, so the values are identical to what getView reads today, only fetched once.

The call keeps the same deprecated getColor(int) form the file already uses, so nothing new is needed from the platform. There are no new imports: TextView and R are already imported. The constructor signature stays as it is, so the activity that builds the adapter with its context, its list and true for the employee name still compiles and behaves the same.

I considered a smaller step: only drop the duplicate lookups inside the branches, without a holder. That would cut the per-bind cost from nine lookups to seven, but it leaves the bulk of the cost in place on every recycled row, which is exactly the case that matters during scrolling.

Another option is to keep findViewById but cache the views in fields on the adapter. That would be wrong, because each recycled row has its own views, and an adapter-level cache would point at whichever row was bound last. The per-row tag is the right home for them.

The shared layout raises one edge case. leave_listrow is also used by the leave list, and a view from that list might carry a different tag, or none. A ListView only hands back views from its own adapter, so this should not happen in practice. Still, a cast of a foreign tag would throw a ClassCastException, and a missing tag would give a null holder.

So the check will inflate a fresh row when convertView is null or when its tag is not a ViewHolder. A null tag fails instanceof too, so both cases are covered, and the cost is one instanceof per bind. The visibility reset of the four date fields stays as it is. With recycled rows now being reused more directly, that reset matters even more: a row that showed an "hours" record and is rebound to a "whole" record must get tvDaysLeave and tvLeaveDates back to VISIBLE.

The employee name block keeps its present behaviour, including that it only touches tvEmployeeName when showEmployeeName is true. The class comment describes what rows show. I will add a short sentence there saying that rows keep their views in a holder. The constructor comment about resource id 0 stays true, because getView still inflates the layout itself.

Take a recycled row bound to a whole-day record with getDaysLeave 2.0 and isSync true. Today that costs nine findViewById calls, and it fetches the alreadySynced colour twice if getLastSyncedDate is set. The row reads "2 Days", the date range, "Synced" and "Upload Date: …". After the change the same row costs no lookups and no resource access, and it shows the same texts and colours.

An hours record that is not synced, with a non-null getSyncErrorMessage, goes the same way. Today it needs nine lookups plus the notYetSynced and pending colour fetches, and afterwards none of them. It still shows Utility.dateDisplay of getDateFrom, "From <start> to <end>", "Not Synced" and the error text in the pending colour.

A test should bind one row view first to a whole record and then to an hours record. It should check that the same ViewHolder instance is found in the tag both times. It should check that tvDaysLeave and tvLeaveDates are GONE after the hours bind, and that tvHalfDayDate and tvHalfDayTimeRange are GONE after a whole bind. The status colours should still match the resource values. A further case should pass a convertView with an unrelated tag and confirm that a fresh row is inflated rather than a cast failing.

@@ -3,7 +3,8 @@
  * field ids as the leave list. getView resets four date fields to visible. A whole-day record then
  * shows its day count and date range, while an 'hours' record shows one date with a time range.
  * Every row then gets sync status text and colour, an upload-date or error line, and the employee
- * name when that is enabled.
+ * name when that is enabled. Each row keeps its views in a holder stored as its tag, so recycled
+ * rows are bound without looking the views up again.
  */
 package com.drarovik.timekeeperusls.Adapters;
 
@@ -28,27 +29,65 @@
      */
     private boolean showEmployeeName = false;
 
+    /**
+     * Status colours resolved once at construction instead of on every getView call.
+     */
+    private final int colorAlreadySynced;
+    private final int colorNotYetSynced;
+    private final int colorPending;
+
+    /**
+     * Holds a row's TextViews so that a recycled row does not repeat the findViewById lookups.
+     */
+    private static class ViewHolder {
+        TextView tvEmployeeName;
+        TextView tvHalfDayDate;
+        TextView tvHalfDayTimeRange;
+        TextView tvDaysLeave;
+        TextView tvLeaveDates;
+        TextView tvLastSyncedDate;
+        TextView tvSyncStatus;
+    }
+
     public OfficialBusiness1Adapter(Context context, ArrayList<OfficialBusiness> users, boolean showEmployeeName) {
         // The resource id 0 is never used, because getView inflates leave_listrow itself.
         super(context, 0, users);
         this.showEmployeeName = showEmployeeName;
+        this.colorAlreadySynced = context.getResources().getColor(R.color.alreadySynced);
+        this.colorNotYetSynced = context.getResources().getColor(R.color.notYetSynced);
+        this.colorPending = context.getResources().getColor(R.color.pending);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
         OfficialBusiness officialBusiness = getItem(position);
 
-        if (convertView == null) {
+        ViewHolder holder;
+        // A row without our holder as its tag is inflated afresh rather than cast blindly.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // This layout is shared with the leave list, so ids such as tvDaysLeave and
             // tvHalfDayDate also hold the official business fields.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.leave_listrow, parent, false);
+
+            holder = new ViewHolder();
+            holder.tvEmployeeName = (TextView) convertView.findViewById(R.id.tvEmployeeName);
+            holder.tvHalfDayDate = (TextView) convertView.findViewById(R.id.tvHalfDayDate);
+            holder.tvHalfDayTimeRange = (TextView) convertView.findViewById(R.id.tvHalfDayTimeRange);
+            holder.tvDaysLeave = (TextView) convertView.findViewById(R.id.tvDaysLeave);
+            holder.tvLeaveDates = (TextView) convertView.findViewById(R.id.tvLeaveDates);
+            holder.tvLastSyncedDate = (TextView) convertView.findViewById(R.id.tvLastSyncedDate);
+            holder.tvSyncStatus = (TextView) convertView.findViewById(R.id.tvSyncStatus);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-            TextView tvEmployeeName = (TextView) convertView.findViewById(R.id.tvEmployeeName);
-            TextView tvHalfDayDate = (TextView) convertView.findViewById(R.id.tvHalfDayDate);
-            TextView tvHalfDayTimeRange = (TextView) convertView.findViewById(R.id.tvHalfDayTimeRange);
-            TextView tvDaysLeave= (TextView) convertView.findViewById(R.id.tvDaysLeave);
-            TextView tvLeaveDates= (TextView) convertView.findViewById(R.id.tvLeaveDates);
-            TextView tvLastSyncedDate= (TextView) convertView.findViewById(R.id.tvLastSyncedDate);
+            TextView tvEmployeeName = holder.tvEmployeeName;
+            TextView tvHalfDayDate = holder.tvHalfDayDate;
+            TextView tvHalfDayTimeRange = holder.tvHalfDayTimeRange;
+            TextView tvDaysLeave = holder.tvDaysLeave;
+            TextView tvLeaveDates = holder.tvLeaveDates;
+            TextView tvLastSyncedDate = holder.tvLastSyncedDate;
+            TextView tvSyncStatus = holder.tvSyncStatus;
 
 
             // Recycled rows can come back with some of these fields hidden, so all four are shown
@@ -61,17 +100,14 @@
 
         if (officialBusiness.getDay().equals("whole")){
 
-            TextView tvDaysLeave1 = (TextView) convertView.findViewById(R.id.tvDaysLeave);
-
             // The day count is printed only when it is whole: 2.0 gives '2 Days' and 1.0 gives '1
             // Day'. A value with a fraction, such as 0.5, yields 0.
             int days = officialBusiness.getDaysLeave() % 1 == 0 ? (int)officialBusiness.getDaysLeave() : 0;
             String day = (days == 1) ? " Day" : " Days";
 
-            tvDaysLeave1.setText(Integer.toString(days) + day);
+            tvDaysLeave.setText(Integer.toString(days) + day);
 
-            TextView tvLeaveDates1 = (TextView) convertView.findViewById(R.id.tvLeaveDates);
-            tvLeaveDates1.setText(Utility.dateFromDateToDisplay(officialBusiness.getDateFrom(), officialBusiness.getDateTo()));
+            tvLeaveDates.setText(Utility.dateFromDateToDisplay(officialBusiness.getDateFrom(), officialBusiness.getDateTo()));
 
             tvHalfDayDate.setVisibility(View.GONE);
 
@@ -79,15 +115,13 @@
 
         }else if (officialBusiness.getDay().equals("hours")) {
 
-            TextView tvHalfDayDate1 = (TextView) convertView.findViewById(R.id.tvHalfDayDate);
             // An hours record takes its single date from getDateFrom, since it has no separate
             // half-day date field.
-            tvHalfDayDate1.setText(Utility.dateDisplay(officialBusiness.getDateFrom()));
+            tvHalfDayDate.setText(Utility.dateDisplay(officialBusiness.getDateFrom()));
 
-            TextView tvHalfDayTimeRange1 = (TextView) convertView.findViewById(R.id.tvHalfDayTimeRange);
             // The start and end times are parsed and formatted again before being joined as 'From
             // <start> to <end>'.
-            tvHalfDayTimeRange1.setText("From " + DateToString.timeDisplayFormat(DateStringToDate.timeDisplayFormat(officialBusiness.getTimeFrom()))
+            tvHalfDayTimeRange.setText("From " + DateToString.timeDisplayFormat(DateStringToDate.timeDisplayFormat(officialBusiness.getTimeFrom()))
                     + " to " + DateToString.timeDisplayFormat(DateStringToDate.timeDisplayFormat(officialBusiness.getTimeTo())));
 
             tvDaysLeave.setVisibility(View.GONE);
@@ -95,14 +129,13 @@
 
         }
 
-        TextView tvSyncStatus = (TextView)convertView.findViewById(R.id.tvSyncStatus);
         String status = "";
 
         if (officialBusiness.isSync()){
-            tvSyncStatus.setTextColor(getContext().getResources().getColor(R.color.alreadySynced));
+            tvSyncStatus.setTextColor(colorAlreadySynced);
             status = "Synced";
         } else {
-            tvSyncStatus.setTextColor(getContext().getResources().getColor(R.color.notYetSynced));
+            tvSyncStatus.setTextColor(colorNotYetSynced);
             status = "Not Synced";
         }
 
@@ -111,11 +144,11 @@
         if (officialBusiness.getLastSyncedDate() != null && officialBusiness.isSync()){
             tvLastSyncedDate.setVisibility(View.VISIBLE);
             tvLastSyncedDate.setText("Upload Date: " + officialBusiness.getLastSyncedDate());
-            tvLastSyncedDate.setTextColor(getContext().getResources().getColor(R.color.alreadySynced));
+            tvLastSyncedDate.setTextColor(colorAlreadySynced);
         } else if (officialBusiness.getSyncErrorMessage() != null){
             tvLastSyncedDate.setVisibility(View.VISIBLE);
             tvLastSyncedDate.setText(officialBusiness.getSyncErrorMessage());
-            tvLastSyncedDate.setTextColor(getContext().getResources().getColor(R.color.pending));
+            tvLastSyncedDate.setTextColor(colorPending);
         } else {
             tvLastSyncedDate.setVisibility(View.GONE);
         }
